A composite timeline goes wrong when the caller reuses the arrays it was built from. If a slot in the children or manifests array is overwritten afterwards, the composite exposes the new entry, while its offsets, totals and manifest index still describe the old one. A composite should keep the children and manifests it was constructed with, whatever later happens to the arrays passed in.

The constructor stores the caller's children and manifests arrays directly in its public final fields, then walks the children once to compute windowOffsets, periodOffsets, the totals and childIndexByResolvedManifest. Those derived values are fixed from then on, but the arrays they describe still belong to the caller as well. Final only protects the reference, not the slots. The loop's assignment of each timeline into this.children does nothing useful either, because it writes each element back into the array it was just read from.

Take children with 2, 3 and 1 windows. The offsets come out as 0, 2 and 5 and the total as 6. If the caller then puts a timeline with 5 windows into slot 0 of its own array, children[0] reports 5 windows, yet the second child still starts at 2 and the total is still 6, so the ranges overlap. Manifests fail the same way: with "a" and "b" passed in and slot 0 later overwritten with "c", manifests[0] is "c" while the map still has "a" at 0 and has no entry for "c". With copies taken up front, children[0] stays the timeline with 2 windows and manifests[0] stays "a", matching the offsets and the map.

I clone both arrays at the start and have the loop read only from the clones, so the stored elements are exactly the ones that get counted and indexed. Recomputing the offsets on demand would be the other way to keep things consistent, but the class is built around sums computed once, and recomputing would let a finished timeline change shape under its users. Allocating an empty children array and letting the existing assignment fill it would also work, but an indexed loop over a clone says the same thing with less machinery. The clones are shallow on purpose: the child timelines themselves are still shared, and only the slots are isolated.

Several details should stay as they are. Cloning manifests keeps its full length, so a longer array is still accepted with its extra entries, and one shorter than children still fails when the loop indexes it. Duplicate manifests still resolve to the later child, since the put order is unchanged. Two differences can be noticed: the fields are no longer the same array objects that were passed in, and a null manifests array combined with no children, which gets through today, now throws a NullPointerException. I don't consider that a legitimate input.

TaskDispatcher wraps the children field with Arrays.asList, and that keeps working because the field's type and element order don't change. A test should build a composite from two arrays, overwrite a slot in each, and check that the children, manifests, offsets, totals and manifest index all still agree with the original entries. A second case with a manifests array longer than children would pin down that its length is preserved.

@@ -16,6 +16,11 @@
  * sums of the counts of the children before it.
  */
 public final class CompositeSchema extends BaseSerializer {
+    /**
+     * This array and {@link #manifests} are copies taken at construction, so writing to the arrays
+     * that were passed in does not put them out of step with the offsets, the totals or the
+     * manifest index. The copies are shallow: the child timelines themselves are shared.
+     */
     public final MediaTimeline[] children;
     /**
      * Prefix sums of window counts: children with 2, 3 and 1 windows give offsets 0, 2 and 5 and a
@@ -33,25 +38,25 @@
 
     public CompositeSchema(MediaTimeline[] children, Object[] manifests, SchemaContext shuffleOrder) {
         super(shuffleOrder);
-        // The manifests array must be at least as long as children, or indexing it in the loop
-        // throws.
-        int childCount = children.length;
-        this.children = children;
+        // Everything below is computed from these copies, never from the caller's arrays, so the
+        // stored entries are exactly the ones that were counted and indexed.
+        this.children = children.clone();
+        this.manifests = manifests.clone();
+        int childCount = this.children.length;
         periodOffsets = new int[childCount];
         windowOffsets = new int[childCount];
-        this.manifests = manifests;
         childIndexByResolvedManifest = new HashMap<>();
         int windowCount = 0;
         int periodCount = 0;
-        int index = 0;
-        for (MediaTimeline timeline : children) {
-            this.children[index] = timeline;
+        // The manifests array must be at least as long as children, or indexing it in the loop
+        // throws.
+        for (int index = 0; index < childCount; index++) {
+            MediaTimeline timeline = this.children[index];
             windowOffsets[index] = windowCount;
             periodOffsets[index] = periodCount;
             windowCount += timeline.getWindowCount();
-            periodCount += this.children[index].getPeriodCount();
-            childIndexByResolvedManifest.put(manifests[index], index);
-            index++;
+            periodCount += timeline.getPeriodCount();
+            childIndexByResolvedManifest.put(this.manifests[index], index);
         }
         totalWindowCount = windowCount;
         totalPeriodCount = periodCount;
